A server entry that cannot be joined only yields a plain "no". The join check combines five conditions, and the menu has no way to tell the player which one failed, so a full server looks the same as one whose map is not installed.

Each entry should offer a short text naming the most relevant obstacle. It should include the map's name when the map is missing and the player numbers when the server is full, where those can be shown, and be empty for a joinable entry. The join decision and the existing latency, player and map texts must stay as they are.

IsAccessibleToJoin returns a boolean, and its comment says that all five conditions must hold. The class comment lists them: the map file, the right game version, availability, a running game and free player slots. Once they collapse into false, the cause is gone. A player can fix some of these alone, such as a missing map or an outdated game, while others only call for waiting or choosing another server, so the distinction is worth showing.

The entry already turns its raw values into menu texts, so the explanation belongs beside them as one more text method, GetJoinObstacleText. The menu code could ask the five questions itself, but then the rule for joining would live in two classes and could drift apart. Keeping both in this class lets a comment in IsAccessibleToJoin point at the method that must follow any change to the conditions.

I leave the boolean check itself alone. Deriving it from the new text would put string building and map name parsing into a decision that today does neither. Instead the text method asks IsAccessibleToJoin first and returns an empty string when it says yes. An empty text therefore goes with a joinable entry by construction, and the specific questions are asked only for an entry that has already been refused. The cost is that a refused entry may have its map file checked twice, which is probably acceptable for a menu but is worth remembering if the text is fetched on every redraw.

Several conditions can fail at once, so the order matters. The join check starts with the map file, which is fine for a boolean but poor for an explanation: a server that does not answer probably has no trustworthy map name, and blaming the map would send the player after the wrong problem. I put availability first, then the game version, then the running game, then the map, and last the player limit. When the first four hold and the entry is still refused, only the limit remains, so that case needs no question of its own.

For a missing map the useful detail is its name. GetMapNameText already extracts it, but in the same step it appends the game type in brackets. With "Levels/Arena.map" and "DM" it gives "Arena [DM]", and "Map missing: Arena [DM]" would suggest that the brackets belong to the map. I move the extraction into GetMapTitle, which gives just "Arena", and let GetMapNameText add the suffix as before.

GetMapTitle returns null, not an empty string, when the name has no slash or no ".map". The difference is small but real: "Levels/.map" has an empty title, and with "DM" the present code gives " [DM]" for it, whereas "Arena" without slash or extension gives an empty string. If the title method returned an empty string in both cases, GetMapNameText could not tell them apart and one result would change. With null, "Arena" still gives an empty map text, and the obstacle text falls back to a bare "Map missing".

For a full server the useful detail is the player count, which GetPlayersText already formats. It returns "-" when a value lies outside the range from 0 to s_nMaxShowPlayers, which is 100, and "Full -" would look broken. I give that range test a name, ArePlayersShowable, and use it in both places. The present code also tests m_nMaxPlayers against -1 separately, but the lower bound of 0 covers that value, so a maximum of -1 still shows "-". The bounds stay inclusive, so 100 of 100 still shows "100/100".

Take a server that answers, has the right version and a running game, but whose "Levels/Arena.map" is not installed. Today the entry gives only false from the join check. Afterwards the check still gives false, and the obstacle text reads "Map missing: Arena". With the map installed and 8 players of 8, it reads "Full 8/8", assuming the limit check treats equal numbers as full, as it probably does. With 128 of 128 the players text is "-" both before and after, and the obstacle text is simply "Full".

The values may well be refreshed by network code while the menu reads them. If a server became joinable between the first question and the later ones, the text could say "Full" for a moment. It would be right the next time it is fetched, and since the text only informs and decides nothing, I do not add locking for it.

A test should pin down the order by failing several conditions together: an unavailable server with a missing map must read "No answer", not name the map. It should fail each condition alone, check the empty text for a joinable entry, and cover the fallbacks for a map name without slash or extension and for a count above 100. It should also hold GetMapNameText and GetPlayersText to their present results, including "Levels/.map" and a maximum of -1, because both now rely on the shared helpers. The menu still has to fetch the new text where it displays a refused entry.

@@ -1,7 +1,7 @@
 /**
  * Adds menu display to a server entry: a menu item id, text for latency, player count and map
- * name, and a join check that needs the map file, the right game version, availability, a running
- * game and free player slots all at once.
+ * name, a join check that needs the map file, the right game version, availability, a running
+ * game and free player slots all at once, and a text that names what stands in the way of joining.
  */
 public class
   NetServerInfoMenu 
@@ -22,6 +22,7 @@
 IsAccessibleToJoin()
 {
   // All five conditions must hold; any one failing makes the entry not joinable.
+  // GetJoinObstacleText() names the failing one, so keep it in step with the conditions here.
   if (DoesMapFileExist() &&
     IsCorrectGameVersion() &&
     IsAvailable() &&
@@ -51,15 +52,19 @@
 //----------------------------------------------------------------------
 static int s_nMaxShowPlayers = 100;
 //----------------------------------------------------------------------
+boolean
+ArePlayersShowable()
+{
+  return m_nPlayersCnt >= 0 && m_nPlayersCnt <= s_nMaxShowPlayers &&
+         m_nMaxPlayers >= 0 && m_nMaxPlayers <= s_nMaxShowPlayers;
+}
+//----------------------------------------------------------------------
 String
 GetPlayersText()
 {
   // Example: 3 players of 8 shows "3/8"; a count or maximum below 0 or above s_nMaxShowPlayers
   // shows "-".
-  if (m_nMaxPlayers == -1)
-    return "-";
-  else if (m_nPlayersCnt < 0 || m_nPlayersCnt > s_nMaxShowPlayers ||
-           m_nMaxPlayers < 0 || m_nMaxPlayers > s_nMaxShowPlayers)
+  if (!ArePlayersShowable())
     return "-";
 
   return new StringBuffer(String.valueOf(m_nPlayersCnt)).
@@ -72,12 +77,11 @@
 {
   // Example: "Levels/Arena.map" with game type "DM" gives "Arena [DM]"; with no slash or no ".map"
   // the result is an empty string.
-  int nSlashPos = m_sMapName.lastIndexOf("/");
-  int nExtPos = m_sMapName.lastIndexOf(".map");
-  String sMapName = "";
-  if (nSlashPos != -1 && nExtPos != -1)
+  String sMapName = GetMapTitle();
+  if (sMapName == null)
+    sMapName = "";
+  else
   {
-    sMapName = new String(m_sMapName.substring(nSlashPos + 1, nExtPos));
     sMapName = 
       new StringBuffer(sMapName).append(" [").append(m_sGameType).
         append("]").
@@ -92,4 +96,41 @@
   return "";
 }
 //----------------------------------------------------------------------
+String
+GetMapTitle()
+{
+  // Example: "Levels/Arena.map" gives "Arena"; with no slash or no ".map" the result is null.
+  int nSlashPos = m_sMapName.lastIndexOf("/");
+  int nExtPos = m_sMapName.lastIndexOf(".map");
+  if (nSlashPos == -1 || nExtPos == -1)
+    return null;
+
+  return m_sMapName.substring(nSlashPos + 1, nExtPos);
 }
+//----------------------------------------------------------------------
+String
+GetJoinObstacleText()
+{
+  // Example: without the file of "Levels/Arena.map" shows "Map missing: Arena", a full server with
+  // 8 players of 8 shows "Full 8/8"; a joinable entry gives an empty string.
+  if (IsAccessibleToJoin())
+    return "";
+
+  // Availability goes first: the other values say little about a server that does not answer.
+  if (!IsAvailable())
+    return "No answer";
+  else if (!IsCorrectGameVersion())
+    return "Wrong version";
+  else if (!m_bRunning)
+    return "No running game";
+  else if (!DoesMapFileExist())
+  {
+    String sTitle = GetMapTitle();
+    return sTitle == null ? "Map missing" : "Map missing: " + sTitle;
+  }
+
+  // Only the player limit is left.
+  return ArePlayersShowable() ? "Full " + GetPlayersText() : "Full";
+}
+//----------------------------------------------------------------------
+}
